The photo tab's tests only cover the happy paths: a gallery pick, a camera shot, a camera shot across a killed process, and saving. Nothing checks what happens when the user backs out at any step. Cancelling the gallery, cancelling the camera, or cancelling the cropper should leave the tab as it was: no crop started or shown, the follow-up buttons hidden, and nothing to save. Backing out after "again" should keep the photo that is already shown, and the user should still be able to pick a photo after a cancel.

Today every test that goes through a source ends with `Activity.RESULT_OK`. In `pickFromGallery` the gallery is answered with a file URI and `RESULT_OK`, and then `crop()` runs the stub cropper. In `cameraPhotoIsCroppedAndShown` the camera is answered with `RESULT_OK` and no data. The only way the tab is ever left without a photo is `saveWithoutAPhotoWritesNothing`, which never opens a source at all. So SubirFoto's handling of `RESULT_CANCELED` from any of its three result sources is untested.

On a phone, backing out is common. People open the gallery and press back, or open the camera and change their minds, or reach the cropper and cancel it. If SubirFoto starts the cropper regardless of the result code, or switches its buttons to the "after a crop" layout before checking the result, the tab ends up broken. The first test that hit that state would fail. I want a cancel test for each source, and tests for what the user does next.

The helpers as they stand bundle asking and answering. `pickFromGallery` opens the tab, taps the gallery, writes the photo, answers with `RESULT_OK` and crops, all in one go. `takePhoto` asks the camera and writes the photo through the provider before returning. `crop()` fetches the cropper request, checks its low 16 bits against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE` (203) and immediately plays the stub cropper. A cancel test needs the request without the answer, so I split each helper at that point. I could copy their bodies into each new test instead. But that would duplicate the intent-action and provider-authority checks that make those helpers trustworthy.

The gallery side becomes `askGallery(id)`, which opens the dialog, taps `R.id.btn_gallery`, checks `Intent.ACTION_PICK` and returns the request. It is followed by `answerWithPhoto(gallery)`, which writes `picked.png` and answers `RESULT_OK` with its file URI. `pickFromGallery` becomes the two of them plus `crop()`, so its existing callers behave exactly as before. The camera side becomes `askCamera(id)`, which holds the action and authority checks. `takePhoto` calls it and then writes through the provider as it does today. On the cropper side, `cropRequest()` returns the checked request, and `crop()` builds the stub `CropImageActivity` from it as before.

`cropRequest()` also gains an `assertNotNull` on the started request. Today, if SubirFoto never asks for the cropper, `crop()` fails with a null pointer on `asked.requestCode`, which says nothing useful. A message naming the missing cropper request makes that failure readable. This only sharpens an existing check.

For the "nothing happened" state I add `assertNothingShown()`. It checks that no activity for result is waiting, meaning no cropper was started. It also checks that both dialog openers, `R.id.btn_foto` and `R.id.tu_foto`, are visible, and that `R.id.ll_btns` is not visible. `assertCropShownUnderTheFrame` pins the crop state: `ll_btns` visible, both openers `INVISIBLE`. So the cancelled state is naturally its mirror. For `ll_btns` I only assert "not `VISIBLE`", because the layout probably starts it as either `GONE` or `INVISIBLE`, and the tests should not depend on which. Both openers start visible, since the tests tap them to open the dialog.

I also split `assertCropShownUnderTheFrame` into the bitmap part and the visibility part. The bitmap part becomes `assertCropBitmapShown()`. It keeps the 200x200 size and the two `Color.GREEN` corner checks, and the outer method calls it before its visibility and dialog checks. Nothing is loosened. The split lets the "cancel after again" test check that the earlier crop is still the background without saying anything about the button row. After `btn_otra_vez` the dialog is open again, and which controls show at that moment is not what that test is about.

Here are the new cases. For a cancelled gallery, I ask with `btn_foto` and answer `RESULT_CANCELED` with null data. For a cancelled camera, I ask with `tu_foto` and answer `RESULT_CANCELED` without writing to `hed_temp.jpg`, as a real camera would leave it. For a cancelled cropper, I pick a real photo, answer the gallery `RESULT_OK`, take the cropper request from `cropRequest()` and answer it `RESULT_CANCELED` without running the stub. Each ends in `assertNothingShown()`. In the cropper case the request has already been taken by `cropRequest()`, so the "nothing started" check means no second cropper was started.

Then come the follow-ups. After a cancelled camera, `pickFromGallery()` must still work and end in `assertCropShownUnderTheFrame()`. That proves a cancel does not leave SubirFoto stuck. It also proves that tapping `btn_foto` again shows a fresh dialog, because `inDialog` asserts `isShowing()` on the latest one. After a cancelled gallery pick, tapping `tv_guardar` must show "You have not selected any images" and must not create the folder. That is the same expectation as `saveWithoutAPhotoWritesNothing`, now reached through a real source. I create `Pictures` first there too, so a missing folder shows the save was refused and not that its parent was absent.

The last case picks a photo, taps `btn_otra_vez`, taps the gallery in the reopened dialog and cancels. No cropper may start, and `assertCropBitmapShown()` must still hold. A user who opens the picker by accident should not lose the photo they already cropped.

Take an example. Under the present lines, the only gallery answer ever sent is `callOnActivityResult(requestCode, RESULT_OK, Intent(data=file:///…/picked.png))`, followed by a cropper request whose low half is 203. After the change there is also `callOnActivityResult(requestCode, RESULT_CANCELED, null)`. The expectation for it is that `getNextStartedActivityForResult()` is null, `btn_foto` and `tu_foto` are `VISIBLE`, and `ll_btns` is not `VISIBLE`. For the cancelled cropper, the request with low half 203 is answered `RESULT_CANCELED, null`, and the same three checks apply.

`askCamera` does not need `throws IOException`, since it only inspects the intent. `takePhoto` keeps its signature, because its body still opens an output stream. `askGallery` throws nothing either. `answerWithPhoto` keeps the `IOException` from writing the file. The new tests declare `IOException` only where they write a photo.

Two imports are needed, `assertNotNull` and `assertNull` from `org.junit.Assert`. They sit next to the static imports already used. Nothing else changes in the imports. Every new call is either from the file already or from JUnit and Robolectric APIs the file already uses.

The header comment describes the end-to-end flows, so I extend it with one sentence. It says that a cancel at any of the three steps must leave the tab as it was, so the comment stays true of the whole class. The comment on `pickFromGallery` moves with the code into `answerWithPhoto`, where the file URI is actually built.

@@ -4,7 +4,9 @@
  * what SubirFoto shows and saves. Results are fed back by hand: the started intent is taken from
  * the activity's shadow, and its answer goes to callOnActivityResult. crop() then runs the cropper
  * on the intent SubirFoto started and returns the cropper's result the same way. The kill test
- * rebuilds Main from saved state through the kept controller.
+ * rebuilds Main from saved state through the kept controller. Cancelling at any step, whether in
+ * the gallery, the camera or the cropper, must leave the tab as it was, with nothing cut, shown or
+ * saved, and must not keep the user from choosing a photo afterwards.
  */
 package it.save.hed.control.fragments;
 
@@ -54,6 +56,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,31 +130,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Plays the cropper: runs its activity on what SubirFoto asked and hands its answer back. */
-    private void crop() {
+    /** Checks that SubirFoto has asked for the cropper and returns that request unanswered. */
+    private IntentForResult cropRequest() {
         IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("SubirFoto did not ask for the cropper", asked);
         // Support fragments start activities with the fragment's index packed above the low 16
         // bits, so only the low half must equal the cropper's 203.
         assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, asked.requestCode & 0xffff);
+        return asked;
+    }
+
+    /** Plays the cropper: runs its activity on what SubirFoto asked and hands its answer back. */
+    private void crop() {
+        IntentForResult asked = cropRequest();
         // The stub cropper crops and finishes in onCreate, so its result code and intent are set
         // once setup returns.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, asked.intent).setup().get();
         answer(asked, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
     }
 
-    private void pickFromGallery() throws IOException {
-        onPhotoTab(R.id.btn_foto);
+    /** Opens the dialog with the control id and taps the gallery, returning its request unanswered. */
+    private IntentForResult askGallery(int id) {
+        onPhotoTab(id);
         IntentForResult gallery = inDialog(R.id.btn_gallery);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery with the test photo, as if the user had picked it. */
+    private void answerWithPhoto(IntentForResult gallery) throws IOException {
         File picked = new File(main.getCacheDir(), "picked.png");
         writePhoto(new FileOutputStream(picked));
         // The gallery answers with a plain file URI in the cache directory, which the cropper then
         // opens through the content resolver.
         answer(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    private void pickFromGallery() throws IOException {
+        answerWithPhoto(askGallery(R.id.btn_foto));
         crop();
     }
 
-    private void assertCropShownUnderTheFrame() {
+    /** The image view's background holds the 200x200 crop of the photo's centred square. */
+    private void assertCropBitmapShown() {
         // The crop is read from the image view's background. A 200x200 bitmap that is green at
         // both far corners shows that the centred square was cut from the 300x200 photo, with both
         // red side strips left out.
@@ -159,12 +181,28 @@
         assertEquals(200, shown.getHeight());
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
         assertEquals(Color.GREEN, shown.getPixel(199, 199));
+    }
+
+    private void assertCropShownUnderTheFrame() {
+        assertCropBitmapShown();
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_btns).getVisibility());
         // After a crop, the row of follow-up buttons shows, while the two controls that open the
         // dialog are hidden.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_foto).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.tu_foto).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * After a cancel, no cropper was started and the tab still offers the two controls that open
+     * the dialog, without the row of follow-up buttons.
+     */
+    private void assertNothingShown() {
+        assertNull("no cropper may be started", shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_foto).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tu_foto).getVisibility());
+        // The layout may hide the row as gone or invisible; either way it must not show.
+        assertTrue(main.findViewById(R.id.ll_btns).getVisibility() != View.VISIBLE);
     }
 
     private static void assertNear(int expected, int actual) {
@@ -182,13 +220,36 @@
         assertCropShownUnderTheFrame();
     }
 
-    /** Opens the dialog with the control id, taps the camera and plays it: the photo goes where SubirFoto asked. */
-    private IntentForResult takePhoto(int id) throws IOException {
+    @Test
+    public void cancelledGalleryLeavesTheTabAsItWas() {
+        IntentForResult gallery = askGallery(R.id.btn_foto);
+        // Backing out of the gallery answers with no data, so there is nothing to crop.
+        answer(gallery, Activity.RESULT_CANCELED, null);
+        assertNothingShown();
+    }
+
+    @Test
+    public void cancelledCropLeavesTheTabAsItWas() throws IOException {
+        answerWithPhoto(askGallery(R.id.btn_foto));
+        // The cropper is asked for, but the user backs out of it instead of letting it cut.
+        answer(cropRequest(), Activity.RESULT_CANCELED, null);
+        assertNothingShown();
+    }
+
+    /** Opens the dialog with the control id and taps the camera, returning its request unanswered. */
+    private IntentForResult askCamera(int id) {
         onPhotoTab(id);
         IntentForResult camera = inDialog(R.id.btn_picture);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("it.save.hed.provider", output.getAuthority());
+        return camera;
+    }
+
+    /** Asks the camera through askCamera and plays it: the photo goes where SubirFoto asked. */
+    private IntentForResult takePhoto(int id) throws IOException {
+        IntentForResult camera = askCamera(id);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writing through the provider URI must land in folder/hed_temp.jpg, which shows that the
         // provider maps that authority onto this folder.
         writePhoto(main.getContentResolver().openOutputStream(output));
@@ -218,6 +279,24 @@
         main = Robolectric.buildActivity(Main.class).setup(state).get();
         answer(camera, Activity.RESULT_OK, null);
         crop();
+        assertCropShownUnderTheFrame();
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheTabAsItWas() {
+        IntentForResult camera = askCamera(R.id.tu_foto);
+        // A camera that is backed out of writes nothing to the output URI and answers with no
+        // data.
+        answer(camera, Activity.RESULT_CANCELED, null);
+        assertNothingShown();
+    }
+
+    @Test
+    public void aPhotoCanBeChosenAfterACancelledCamera() throws IOException {
+        answer(askCamera(R.id.tu_foto), Activity.RESULT_CANCELED, null);
+        // inDialog checks that the source dialog shows again when it is reopened after the
+        // cancel.
+        pickFromGallery();
         assertCropShownUnderTheFrame();
     }
 
@@ -262,6 +341,16 @@
     }
 
     @Test
+    public void saveAfterACancelledPickWritesNothing() {
+        new File(Environment.getExternalStorageDirectory(), "Pictures").mkdir();
+        answer(askGallery(R.id.btn_foto), Activity.RESULT_CANCELED, null);
+        onPhotoTab(R.id.tv_guardar);
+        // A cancelled pick leaves no photo behind, so the save refuses just as with no pick.
+        assertEquals("You have not selected any images", ShadowToast.getTextOfLatestToast());
+        assertFalse(folder.exists());
+    }
+
+    @Test
     public void againOpensTheDialogForANewPhoto() throws IOException {
         pickFromGallery();
         click(R.id.btn_otra_vez);
@@ -269,4 +358,15 @@
         // still asks for a pick.
         assertEquals(Intent.ACTION_PICK, inDialog(R.id.btn_gallery).intent.getAction());
     }
+
+    @Test
+    public void cancellingAfterAgainKeepsThePhoto() throws IOException {
+        pickFromGallery();
+        click(R.id.btn_otra_vez);
+        // Backing out of the new pick must neither start the cropper nor drop the crop already
+        // shown.
+        answer(inDialog(R.id.btn_gallery), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertCropBitmapShown();
+    }
 }
